The GET helper cannot send any parameters. It only takes a URL, so a caller that needs a query parameter has to build and escape the query string by hand. It also skips the key and value pairing and the sorted 签名 log line that POST callers get. Meanwhile POST offers both a key/value list form and a ready-made RequestParams form. GET requests should offer the same two forms, with the parameters sent as the query string. The existing parameterless GET must keep working exactly as it does now, for every current caller.

Today HttpGet takes only a url, a Tag and a postName. It calls getSign(null, null), throws the result away, and then calls client.get with Const.BASE_URL + url and a response handler. The getSign call has only one effect. Because Key is null, it swaps in two empty lists, builds an empty RequestParams and logs an empty 签名 line. Nothing from it reaches the request. The class header says as much: GET sends no parameters.

POST is richer. One HttpPost overload takes parallel Key and Value lists. getSign pairs them by index into a RequestParams and logs the key-sorted sign string. A second overload takes a RequestParams the caller has already built and sends it unchanged. A GET caller that needs even one parameter gets neither. It has to splice "?key=value" into the path itself, escape the value itself, and lose the sign log that every list-based POST writes. That gap is what I want to close.

The plan is to give GET the same two shapes as POST. I add a list overload, HttpGet(url, Key, Value, Tag, postName), which calls getSign(Key, Value) and hands the result on. I add a RequestParams overload, HttpGet(url, Params, Tag, postName), which holds the response handling and calls client.get(Const.BASE_URL + url, Params, handler). The loopj client already has a get that takes RequestParams, and it turns them into the query string, so no URL building of my own is needed. The handler body moves unchanged into the RequestParams overload. It still parses the body as JSON, routes status "200" to getSuccessData and other statuses' message to getOtherData, and sends JSONException and transport failures to getPostFailure.

I considered making the old three-argument HttpGet a thin call into the list overload with null lists. That would run getSign(null, null) and then pass an empty RequestParams to client.get. The empty parameters probably add nothing to the URL, but I would rather not depend on how this client version renders an empty parameter string. So the old method keeps its own getSign(null, null) call, which preserves the empty 签名 log line it writes today. It then passes a null RequestParams to the new overload. client.get with null params is what the plain client.get(url, handler) does anyway, so the request it sends is the same as now.

Overload resolution needs a quick check. The old method has three parameters, the list overload five and the RequestParams overload four, so the arities alone pick the target. Inside the old method I still cast the null to RequestParams. That makes clear which overload is meant, and it keeps things from breaking if a four-argument list variant ever appears. HttpPost shares no names with these, so nothing there is affected.

Logging stays as it is. The existing comment says that, unlike the POST handlers, the GET reply is not logged. Turning that logging on for GET would change what current GET callers see in the log, and the task does not ask for it. That sentence of the comment moves onto the RequestParams overload, where the handler now lives, and it stays true there. The old method's comment keeps only the part about sending no query parameters and appending url to BASE_URL as is.

getSign needs no code change. It already handles a null Key by treating both lists as empty. It already pairs by index and requires Value to be at least as long as Key. A repeated key already keeps only its last value in the sign map while going into params twice. Each of those rules now applies to GET parameters just as to POST ones. The comment over getSign only says it assembles request parameters and records the key-sorted sign string, so I add one line saying that it feeds both the HttpPost form body and the HttpGet query string. I also rewrite the class header sentence that says GET sends no parameters, because it would become false.

Here is an example. Say a caller wants "/User/info" with uid set to "7". Under the present lines the only option is HttpGet("/User/info?uid=7", tag, name). No 签名 line with that pair is written, and any escaping is the caller's problem. Under the new lines the caller passes Key ["uid"] and Value ["7"]. getSign logs "uid=7" under 签名, and client.get requests Const.BASE_URL + "/User/info" with uid=7 as the query. A value such as "a b" is probably encoded by RequestParams rather than pasted in raw.

Now a second example with two keys given out of order: Key ["b", "a"] with Value ["2", "1"]. getSign logs "a=1&b=2", because the sign string is sorted. The RequestParams it returns still holds b before a, in the caller's order. The existing closing comment in getSign says exactly that, and it holds for GET too.

A few edge cases remain. The list overload passes through getSign, so a Value list shorter than Key still throws IndexOutOfBoundsException before any request goes out, just as the list POST does. Null lists on the new overload give an empty RequestParams. How that renders is up to the client, but the old three-argument method never takes that path. The path rule is the same as for POST: url is appended directly to BASE_URL, so it must start with '/'. If a caller still puts its own '?' into url and also passes parameters, the result depends on how the client joins the two. That is probably fine, but callers should not mix them.

No current caller uses HttpGet. The known uses are two payment helpers calling the RequestParams HttpPost overload, plus a test subclass that implements the three abstract callbacks. The abstract methods and both HttpPost overloads stay as they are, so all of those still compile and behave the same. The static shared client is untouched.

A test should pin down several things. The three-argument HttpGet still ends in the same callbacks for a 200 body, a non-200 body with a message, a non-JSON body and a transport failure. The list overload sends its pairs as query parameters. The RequestParams overload sends the given params unchanged. A mismatched, shorter Value list fails in getSign before anything is sent. The test subclass that records callbacks can serve all of these against a stub server.

@@ -2,8 +2,9 @@
  * Wraps a shared asynchronous HTTP client for JSON APIs under Const.BASE_URL and routes each reply
  * to three abstract callbacks that a subclass supplies. A reply that parses as JSON with status
  * "200" goes to getSuccessData, and other statuses pass their message to getOtherData. Transport
- * failures and unparseable bodies go to getPostFailure. POST accepts either parallel key and value
- * lists, turned into parameters by getSign, or ready RequestParams; GET sends no parameters.
+ * failures and unparseable bodies go to getPostFailure. POST and GET each accept either parallel
+ * key and value lists, turned into parameters by getSign, or ready RequestParams; GET sends them as
+ * the query string, and its form without parameters sends none.
  */
 package ralnelia.com.ralnelia.utils;
 
@@ -105,14 +106,33 @@
     }
 
     /**
-     * Sends no query parameters; url is appended to BASE_URL as is, and unlike the POST handlers
-     * the reply is not logged.
+     * Sends no query parameters; url is appended to BASE_URL as is.
      */
     public void  HttpGet(String url, final String Tag, final String postName) {
 
         getSign(null, null);
 
-        client.get(Const.BASE_URL + url, new AsyncHttpResponseHandler() {
+        HttpGet(url, (RequestParams) null, Tag, postName);
+    }
+
+    /**
+     * Pairs Key and Value by index through getSign, as the list overload of HttpPost does, and
+     * sends them as the query string.
+     */
+    public void HttpGet(String url, ArrayList<String> Key, ArrayList<String> Value, final String Tag, final String postName) {
+
+        RequestParams params = getSign(Key, Value);
+
+        HttpGet(url, params, Tag, postName);
+    }
+
+    /**
+     * Sends the caller's parameters unchanged as the query string, with no getSign step; a null
+     * Params sends none. Unlike the POST handlers the reply is not logged.
+     */
+    public void HttpGet(String url, RequestParams Params, final String Tag, final String postName) {
+
+        client.get(Const.BASE_URL + url, Params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -139,6 +159,7 @@
     }
     /**
      * 组装请求参数,并记录按键排序后的签名串
+     * Builds the form body for HttpPost and the query string for HttpGet alike.
      *
      * @param Key
      * @param Value
